The Contacts screen's view model provider buries the construction of `ContactsFragmentViewModel` inside an inline factory that ignores the class it is asked for and forces the result through an unchecked cast. The compiler warning is suppressed, and only a comment says why the cast is safe. Please simplify this so that building the view model reads separately from the factory plumbing, and so that a mismatched class is caught at the factory instead of slipping through. The provider's signature, the fragment-bound lifetime and the reuse of a stored instance must stay as they are.

The provider does two jobs in one expression today. It asks a `ViewModelProvider` bound to the fragment for `ContactsFragmentViewModel`, and in the middle of that call it declares an anonymous `ViewModelProvider.Factory` whose `create` builds the view model. The only part specific to this screen is the constructor call with its five dependencies. It sits several levels deep, under an override, a suppression and a three-line comment that defends the cast.

The cast is the real weakness. `create` receives `modelClass` and never looks at it, then returns the new object `as T`. Because `T` is erased, that cast cannot check the requested subclass, which is why `UNCHECKED_CAST` has to be silenced. The code is correct today only because the `get` call a few lines further down happens to name the same class. That is a rule kept by a comment, and I would rather have the code keep it.

I want to split the two concerns. A small private class inside `Providers` takes a function that returns a `ContactsFragmentViewModel` and implements `create`. The provider then hands it a lambda containing nothing but the constructor call. Inside `create`, `modelClass.cast` replaces `as T`: it uses the class object that is already there, so the suppression and the comment excusing it both go away. I wrap the result in `requireNotNull` because `Class.cast` passes null through and some platform annotations mark its result nullable, while `create` has to return a non-null `T`. The lambda's return type is non-null, so that check does not fire in practice.

I considered a named factory that takes the five dependencies as its own constructor parameters. That would repeat the parameter list a further time, which works against the aim. The lifecycle library also has a builder for factories in newer releases, but whether the project's version includes it would have to be checked, and this is too small a cleanup to rest on that. Calling the constructor directly in the provider is out of the question, since the view model would no longer live in the fragment's store and would not outlive configuration changes.

Take the ordinary case first. With an empty store, `get(ContactsFragmentViewModel::class.java)` leads to `create` with that class. The present lines build the object and return it through the unchecked cast; the new lines run the lambda, and `cast` returns the very same object because it is an instance of the requested class. On a second request for the same fragment the store already holds an instance, so neither version constructs anything. The lambda matters here: passing a ready-made view model to the factory would build a spare one on every later request.

Now take a mismatch, say `create` called with the class of some other view model. The present lines hand back a `ContactsFragmentViewModel` typed as that other class, and the failure appears wherever the caller first relies on the type. The new lines throw `ClassCastException` inside `create`, where the mistake is. The provider cannot reach this case, because its `get` still names `ContactsFragmentViewModel`, so nobody using it sees a difference.

Little else has to move. The provider keeps its name, parameters and return type, so whatever Dagger generates to call it should still fit. `LegacyModule` lists `ContactsFragmentModule::class` and the generated injector refers to `ContactsFragmentModule.Providers.class`; both names stay put. The new class carries no Dagger annotation and is private to `Providers`, so it adds no binding to the graph. The header comment speaks of an anonymous factory fed with graph dependencies, which stops being accurate, so that sentence needs rewording.

A test should go through `provideContactsFragmentViewModel`, since the factory is private. Calling it twice with the same fragment should return the same instance, and calling it with two different fragments should return two distinct ones. The first check guards the store-backed lifetime, and the second guards against an instance being shared by accident through `Providers`, which is a singleton object. The mismatch case needs no test of its own, because no path through the provider leads to it.

@@ -1,7 +1,7 @@
 /*
  * Registers a Dagger Android injector for ContactsFragment and provides its
  * ContactsFragmentViewModel. The fragment's subcomponent pulls in UiCoreModule and Providers.
- * Providers passes graph dependencies into an anonymous factory and asks a ViewModelProvider bound
+ * Providers tells a small factory how to build the view model and asks a ViewModelProvider bound
  * to the fragment for the view model. Because the instance lives in the fragment's ViewModelStore,
  * a later request for the same fragment gets the stored instance instead of building another.
  */
@@ -37,6 +37,18 @@
 
     @Module
     object Providers {
+        /**
+         * Adapts [newViewModel] to the factory interface. The function runs only when the store
+         * has no instance yet, and a request for any other class fails in [create].
+         */
+        private class ViewModelFactory(
+            private val newViewModel: () -> ContactsFragmentViewModel,
+        ) : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return requireNotNull(modelClass.cast(newViewModel()))
+            }
+        }
+
         @Provides
         fun provideContactsFragmentViewModel(
             fragment: ContactsFragment,
@@ -50,20 +62,14 @@
             // so the view model outlives configuration changes along with the fragment's store.
             return ViewModelProvider(
                 fragment,
-                object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and always builds a
-                    // ContactsFragmentViewModel, so the cast holds only because get below asks for
-                    // that class.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return ContactsFragmentViewModel(
-                            userSummaryRepository,
-                            yashimaPreferences,
-                            appLocale,
-                            syncContactsLogic,
-                            getMyConnectionsUseCase,
-                        ) as T
-                    }
+                ViewModelFactory {
+                    ContactsFragmentViewModel(
+                        userSummaryRepository,
+                        yashimaPreferences,
+                        appLocale,
+                        syncContactsLogic,
+                        getMyConnectionsUseCase,
+                    )
                 }
             ).get(ContactsFragmentViewModel::class.java)
         }
